When a single-line field's text does not fit, this modifier measures the child with no upper width bound at all. A very long value can therefore produce a text layout of unlimited width, even though only a window of it is ever shown. Callers need a way to cap how wide the scrollable content may grow, while every existing use keeps today's unlimited behaviour. The cap must never shrink content below the available width. It must be part of equality, hashing and the string form, so that two modifiers with different caps are not treated as the same.

Today `d` first checks whether the text fits. It passes the height bound `P0.a_2.g(constraints)` to `measurable.W` and compares the result with the width bound `P0.a_2.h(constraints)`. If the result is smaller, the original constraints are used. Otherwise the child is measured with `P0.a_2.a(constraints, 0, Integer.MAX_VALUE, 0, 0, 13)`, which keeps the other bounds and lifts the maximum width to `Integer.MAX_VALUE`. The reported width is then clamped with `Math.min(placeable.d, P0.a_2.h(constraints))`, and the placement block handles the overflow.

So the only limit on how wide the child can become is the content itself. A field that holds a pasted log line or a long encoded value gets a layout as wide as the whole string, and nothing lets the owner of the modifier say "scroll, but no further than this". That is the gap I want to close, and it belongs squarely to this class: deciding how wide the child may grow is exactly what `d` does.

I add a fifth field, `maxContentWidth`, supplied through a new five-argument constructor. The existing four-argument constructor stays and delegates with `Integer.MAX_VALUE`, so every current caller compiles and measures exactly as before. In the overflow branch the maximum width becomes `Math.max(this.maxContentWidth, P0.a_2.h(constraints))` instead of the literal `Integer.MAX_VALUE`. The same `P0.a_2.a` call and the same mask 13 are kept, so only the max-width argument differs.

I take the larger of the cap and the width bound because a cap below the available width should never make the child narrower than it could be without scrolling. Keeping the cap out of the fit check is deliberate too. The branch that keeps the original constraints is left untouched, so fitting text is laid out exactly as it is now. A cap that is zero or negative makes no sense as a width, so the new constructor rejects it with an `IllegalArgumentException` that names the bad value. The default `Integer.MAX_VALUE` passes that check.

Two examples. Take a 600 px width bound and text whose `W` result is at least 600, with a natural width of 900. With the default cap, the max width is `Math.max(Integer.MAX_VALUE, 600)`, so the child is measured unbounded, comes out 900 wide and is reported as 600, as it is today. With a cap of 800, the child is measured with a max width of 800 and reported as 600. With a cap of 400, the larger value wins, so the child gets 600 and is still reported as 600. If the width bound is itself `Integer.MAX_VALUE`, `Math.max` returns that and nothing changes.

Because the modifier is compared to decide whether layout must be redone, the new field has to take part in `equals`. Otherwise a change of cap alone would be treated as no change. `equals` compares it as an int after the other four fields, and I update the comment there. `hashCode` folds it in with `Integer.hashCode` on top of the current expression. This changes the numeric hash values, which nothing should depend on. `toString` gains a `maxContentWidth=` entry before the closing parenthesis, which is a visible change in the string form. The header comment says the child is measured with unlimited width and that the methods cover all four fields. Both statements become false, so I rewrite them. The inline comment in the overflow branch now describes the cap as well.

I considered clamping the placeable afterwards instead of constraining the measurement. That would not save anything, because the wide layout would already have been computed. Constraining the measurement is the point. I also thought about taking the cap from the constraints, but the caller's constraints describe the viewport, not the scrollable extent, so a separate field is the honest place for it.

Tests should pin several things. The four-argument constructor gives `Integer.MAX_VALUE` and unchanged measurement. A cap above the bound limits the child's max width to the cap. A cap below the bound falls back to the bound. Fitting text still uses the original constraints. A zero cap throws. Two modifiers that differ only in the cap are not equal, and `toString` includes the cap.

@@ -1,8 +1,9 @@
 /*
- * Layout modifier that lets text grow past the available width. It measures the child with
- * unlimited width when the text would not fit, reports a width clamped to the available space, and
- * places the child through an H.f_2 block that receives this modifier with its scroll position,
- * cursor offset and layout provider. equals, hashCode and toString cover all four fields.
+ * Layout modifier that lets text grow past the available width. It measures the child with a
+ * width limited only by maxContentWidth (never below the available width) when the text would not
+ * fit, reports a width clamped to the available space, and places the child through an H.f_2 block
+ * that receives this modifier with its scroll position, cursor offset and layout provider.
+ * equals, hashCode and toString cover all five fields.
  */
 package app.session;
 
@@ -10,15 +11,24 @@
 
 public final class HorizontalScrollLayoutModifier implements s0.s_2 {
     public final int cursorOffset;
+    public final int maxContentWidth;
     public final z.l0_2 scrollerPosition;
     public final Q1.a_2 textLayoutResultProvider;
     public final J0.G_2 transformedText;
 
     public HorizontalScrollLayoutModifier(z.l0_2 scrollerPosition, int cursorOffset, J0.G_2 transformedText, Q1.a_2 textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+    }
+
+    public HorizontalScrollLayoutModifier(z.l0_2 scrollerPosition, int cursorOffset, J0.G_2 transformedText, Q1.a_2 textLayoutResultProvider, int maxContentWidth) {
+        if (maxContentWidth <= 0) {
+            throw new IllegalArgumentException("maxContentWidth must be positive, was " + maxContentWidth);
+        }
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.maxContentWidth = maxContentWidth;
     }
 
     @Override
@@ -29,8 +39,9 @@
         if (measurable.W(P0.a_2.g(constraints)) < P0.a_2.h(constraints)) {
             childConstraints = constraints;
         } else {
-            // let the text grow horizontally without limit
-            childConstraints = P0.a_2.a(constraints, 0, Integer.MAX_VALUE, 0, 0, 13);
+            // let the text grow horizontally up to maxContentWidth, but never below the width bound
+            int maxChildWidth = Math.max(this.maxContentWidth, P0.a_2.h(constraints));
+            childConstraints = P0.a_2.a(constraints, 0, maxChildWidth, 0, 0, 13);
         }
         s0.N_2 placeable = measurable.a(childConstraints);
         // A child wider than the available width is reported at the bound, and the placement block
@@ -50,9 +61,9 @@
             return false;
         }
         HorizontalScrollLayoutModifier horizontalScrollLayoutModifier = (HorizontalScrollLayoutModifier) other;
-        // The cursor offset is compared as an int, and the other three fields by value through
-        // Intrinsics.areEqual.
-        if (!Intrinsics.areEqual(this.scrollerPosition, horizontalScrollLayoutModifier.scrollerPosition) || this.cursorOffset != horizontalScrollLayoutModifier.cursorOffset || !Intrinsics.areEqual(this.transformedText, horizontalScrollLayoutModifier.transformedText) || !Intrinsics.areEqual(this.textLayoutResultProvider, horizontalScrollLayoutModifier.textLayoutResultProvider)) {
+        // The cursor offset and maximum content width are compared as ints, and the other three
+        // fields by value through Intrinsics.areEqual.
+        if (!Intrinsics.areEqual(this.scrollerPosition, horizontalScrollLayoutModifier.scrollerPosition) || this.cursorOffset != horizontalScrollLayoutModifier.cursorOffset || !Intrinsics.areEqual(this.transformedText, horizontalScrollLayoutModifier.transformedText) || !Intrinsics.areEqual(this.textLayoutResultProvider, horizontalScrollLayoutModifier.textLayoutResultProvider) || this.maxContentWidth != horizontalScrollLayoutModifier.maxContentWidth) {
             return false;
         }
         return true;
@@ -60,11 +71,11 @@
 
     @Override
     public final int hashCode() {
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + n.j_2.a(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        return ((this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + n.j_2.a(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31)) * 31) + Integer.hashCode(this.maxContentWidth);
     }
 
     @Override
     public final String toString() {
-        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ")";
+        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", maxContentWidth=" + this.maxContentWidth + ")";
     }
 }
